The dashboard tests exercise the stat cards and the recent-movements list with a single seeded data set. Nothing checks what a tenant with no stock or movements sees, that recent movements appear newest first, or that today's inbound and outbound figures stay right when a day has more movements than the list shows. The staff-role test also looks for just one of the four stat labels, so the others could leak unnoticed. Please cover these cases and keep every existing check, so that a regression in the figures admins read every day is caught.

The main stats test seeds six movements: four aged between 0 and 180 seconds, one aged two days and one aged three. It then expects "Bugün Giriş" to be 3 and "Bugün Çıkış" to be 1, and looks up five SKUs with `assertExists`. That is a sound happy path, but it leaves several wrong dashboards able to pass.

The first gap is order. A plain existence check on each of IN-1, IN-2, IN-3, OUT-1 and OLD-1 says nothing about where they sit. A dashboard that picks the right five but draws OLD-1 at the top satisfies every present assertion. For a list of recent movements the order is half of the meaning, so I want the position on screen to be part of the check.

The second gap is the relation between the counts and the list. All four of today's movements are among the five shown. If the dashboard worked out its daily figures from only the rows it displays, it would still arrive at 3 and 1. The data cannot tell a correct count from one cut off at five, and that mistake would only surface on a busy day.

Seven movements from today separate the two. I number them 1 to 7, with the number doubling as the age in seconds, odd ones inbound and even ones outbound. The right figures are 4 inbound and 3 outbound. Counting only the newest five, MOVE-1 to MOVE-5, would give 3 and 2, so both cards would be wrong and the test would fail. The same data also shows that MOVE-6 and MOVE-7 drop off the list.

I store those seven in a scrambled sequence, starting with 4, 1, 7. The documents get generated ids, so storage order is probably not what a query returns anyway, but a test store could well hand documents back in the order they were written. Writing them out of sequence means that neither insertion order nor its reverse can pass for sorting by `created_at`.

The third gap is the empty tenant. Nothing in the stats test says what the cards show before any inventory or movement exists, and that is the first thing a new customer meets. I expect each of the four labels to sit beside a 0. The existing `stat` matcher suits this well, because it ties a value to a sibling label; four identical zeros on one screen would defeat a plain text lookup. That the cards render 0 rather than some placeholder is my reading of what a count of nothing should be, and it has to be confirmed when the test first runs.

The staff case is the smallest gap. It asserts that "Toplam Ürün" is absent and stops there, so a dashboard that hid that card but left "Düşük Stok" or either daily figure visible would pass. Checking all four labels closes this. Together with the empty-tenant case it becomes stronger still: that case requires the cards to appear for a tenant without data, so their absence for staff cannot be put down to a lack of data. Both cases should use the same list of labels, so I keep it in one `statLabels` value.

Seeding now happens in two tests, so the inline list of triples with its `forEach` turns into a small `movement` function taking SKU, type and age. The document it writes has the same four fields, `quantity_change` still being 1. I considered copying the triple list into the new test, but then the field names would live in two places and could drift apart. The six entries of the first test keep their SKUs, types and ages, so its expected figures do not move.

The clock needs some care. If `movement` read the time on every call, two entries one second apart in age could receive the same timestamp whenever the second crossed a tick of the clock, and their order would be undefined. One reading per test avoids that. I make it lazy, so it is taken at the first seeded movement inside the test body, much as the present local `now` is, and not before the sign-up in the setup method. JUnit builds a new instance for each test method, so the value does not carry over between tests.

There is a limit at midnight. Anything described as today by its age in seconds falls into yesterday if the test starts just after the day changes. The existing entries reach back 180 seconds, and I leave them alone. For the new case I choose ages of at most 7 seconds, which keeps the exposed window small without bringing in a controllable clock, which would probably need support from the app itself.

For the order check I compare the vertical position of each text node in the root. `assertListedTopToBottom` looks up every SKU, which already fails if one is missing or occurs twice, so the existence check it replaces is not lost. It then requires each offset to be strictly smaller than the next. With IN-1 to OLD-1 in descending recency the offsets must rise; if OLD-1 were drawn first, the pair OUT-1 and OLD-1 would break the rule. Strict comparison also rejects two rows at the same height. The failure message carries the expected SKUs and the measured offsets, since a bare false would not tell anyone which row is misplaced.

One thing I leave open on purpose is whether the daily figures count movements or add up quantities. Every seeded movement has a quantity of 1, so both readings give the same number, in the old data and in the new. Settling that is a product decision, and a test should not make it by accident. The comment at the top of the file lists what the tests cover, so it has to mention the empty tenant, the order and length of the list, and that every stat is hidden for a non-admin role.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as a fresh signed-in, onboarded tenant and checks the dashboard. It covers
- * stats and branding read from tenant documents, the recent-movements list, the notice each
- * profile plan produces, hiding of stats for a non-admin role, and the work-screen buttons.
+ * stats and branding read from tenant documents, zero stats for an empty tenant, the
+ * recent-movements list with its order and length, the notice each profile plan produces, hiding
+ * of every stat for a non-admin role, and the work-screen buttons.
  * Profile writes made while the scenario runs show that the dashboard follows profile changes
  * without a relaunch.
  */
@@ -20,6 +21,7 @@
 import com.example.edepo.MainActivity
 import com.example.edepo.TestTenant
 import com.google.firebase.Timestamp
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,34 @@
      */
     private fun stat(label: String, value: String) = rule.onNode(hasText(value) and hasAnySibling(hasText(label)))
 
+    private val statLabels = listOf("Toplam Ürün", "Düşük Stok", "Bugün Giriş", "Bugün Çıkış")
+
+    /**
+     * One clock reading per test, in seconds, so that movements a second apart never share a
+     * timestamp.
+     */
+    private val now by lazy { System.currentTimeMillis() / 1000 }
+
+    /**
+     * Stores a stock movement created [age] seconds ago.
+     */
+    private fun movement(sku: String, type: String, age: Long) {
+        TestTenant.tenant().collection("stock_movements").document().set(
+            mapOf("sku" to sku, "type" to type, "quantity_change" to 1, "created_at" to Timestamp(now - age, 0))
+        )
+    }
+
+    /**
+     * Requires every SKU to be on screen exactly once, each one below the one named before it.
+     */
+    private fun assertListedTopToBottom(vararg skus: String) {
+        val tops = skus.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue(
+            "Expected ${skus.toList()} from top to bottom, but the offsets are $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        )
+    }
+
     @Test fun showsStatsBrandingAndLastFiveMovements() {
         TestTenant.openPlan()
         val tenant = TestTenant.tenant()
@@ -58,17 +88,14 @@
         inventory.document("B").set(mapOf("quantity_available" to 5))
         inventory.document("C").set(mapOf("quantity_available" to 1, "min_stock" to 0))
         inventory.document("D").set(mapOf("quantity_available" to 0, "min_stock" to 0))
-        // Timestamp takes seconds, and ages are in seconds. The four entries aged 0–180 s count as
-        // today: 3 inbound and 1 outbound. Entries aged two and three days do not.
-        val now = System.currentTimeMillis() / 1000
-        listOf(
-            Triple("IN-1", "inbound", 0L), Triple("IN-2", "inbound", 60L), Triple("IN-3", "inbound", 120L),
-            Triple("OUT-1", "outbound", 180L), Triple("OLD-1", "inbound", 2 * 86400L), Triple("OLD-2", "outbound", 3 * 86400L)
-        ).forEach { (sku, type, age) ->
-            tenant.collection("stock_movements").document().set(
-                mapOf("sku" to sku, "type" to type, "quantity_change" to 1, "created_at" to Timestamp(now - age, 0))
-            )
-        }
+        // Ages are in seconds. The four entries aged 0–180 s count as today: 3 inbound and
+        // 1 outbound. Entries aged two and three days do not.
+        movement("IN-1", "inbound", 0L)
+        movement("IN-2", "inbound", 60L)
+        movement("IN-3", "inbound", 120L)
+        movement("OUT-1", "outbound", 180L)
+        movement("OLD-1", "inbound", 2 * 86400L)
+        movement("OLD-2", "outbound", 3 * 86400L)
 
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("Kuzey Depo").assertExists()
@@ -78,8 +105,31 @@
             stat("Bugün Çıkış", "1").assertExists()
             // The list shows five entries, the four from today plus OLD-1. OLD-2, the oldest of
             // six, falls off.
-            listOf("IN-1", "IN-2", "IN-3", "OUT-1", "OLD-1").forEach { rule.onNodeWithText(it).assertExists() }
+            assertListedTopToBottom("IN-1", "IN-2", "IN-3", "OUT-1", "OLD-1")
             rule.onAllNodesWithText("OLD-2").assertCountEquals(0)
+        }
+    }
+
+    @Test fun emptyTenantShowsZeroStats() {
+        TestTenant.openPlan()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            statLabels.forEach { stat(it, "0").assertExists() }
+        }
+    }
+
+    @Test fun busyDayCountsMovementsBeyondTheList() {
+        TestTenant.openPlan()
+        // The number is also the age in seconds. Odd ones are inbound, which makes 4 inbound and
+        // 3 outbound. They are stored out of order so that only sorting by time lists them right.
+        listOf(4, 1, 7, 3, 6, 2, 5).forEach {
+            movement("MOVE-$it", if (it % 2 == 0) "outbound" else "inbound", it.toLong())
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The five listed entries alone would give 3 and 2.
+            stat("Bugün Giriş", "4").assertExists()
+            stat("Bugün Çıkış", "3").assertExists()
+            assertListedTopToBottom("MOVE-1", "MOVE-2", "MOVE-3", "MOVE-4", "MOVE-5")
+            listOf("MOVE-6", "MOVE-7").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
         }
     }
 
@@ -114,7 +164,7 @@
         TestTenant.tenant().collection("users").document(TestTenant.tenant().id).set(mapOf("role" to "staff"))
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("📷 Tarayıcı").assertExists()
-            rule.onAllNodesWithText("Toplam Ürün").assertCountEquals(0)
+            statLabels.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
         }
     }
 
